The reserved-sessions list misbehaves when server answers arrive late, out of order or in an unexpected shape. If the user pulls to load more while the first page is still pending, the first page's rows get appended to the old list instead of replacing it. A late answer can overwrite a newer refresh. A reply without a "rows" array, or with a missing body, crashes the screen or leaves the loader spinning. Cancelling a row whose list was refreshed in the meantime can crash or mark the wrong row. Each of these should leave the list consistent and on screen.

Every list request and every cancel answer comes back on an OkHttp background thread. The callback then decides what to do by reading shared state: the `page` counter and the `liveBeans` list. It reads that state when the answer arrives, not when the request was sent. The success runnable checks `page == 1` to choose between replacing and appending. `setUpDatas` checks `page == 1` again to choose whether to build a new adapter. The failure paths roll back with `if (page > 1) page--`. All of this assumes that nothing changed `page` while the request was in flight. The listeners break that assumption.

The refresh listener calls `finishRefresh(0)`, which ends the header animation at once, before the page-1 answer is back. The user is then free to pull for more. `page` becomes 2 and a page-2 request goes out while the page-1 request is still pending. Take a list holding ten rows and that sequence. The page-1 answer arrives, the runnable sees `page == 1` as false, and it appends the ten fresh page-1 rows to the old list. The screen now shows twenty rows with the first ten doubled. The page-2 rows are then appended after them. The same happens on first open if the user pulls up before the initial page-1 answer from `onCreate` is back.

A late failure does damage too. If an older request fails after a newer one has moved `page`, the rollback decrements the newer request's page. The next load-more then asks for a page that is already shown.

I want each request to carry its own identity. At the start of `loadLiveOrderListDatas`, which always runs on the UI thread, I capture `requestPage` and put it into the JSON body in place of reading `page` there. The body stays the same, because both values are equal at that moment. I also take a number from a new `loadGeneration` counter and set a `listLoading` flag. Every UI runnable in the list callback then starts by comparing its generation with the current one and returns if they differ. Only the latest request may touch `liveBeans`, the page counter or the refresh layout. Because all of these runnables run on the UI thread, the counter and the flag need no locking.

A stale-drop guard alone is not enough for load-more. With only the guard, the sequence above would make the page-1 answer stale the moment the page-2 request starts. The refresh result would be thrown away and page 2 appended to the old list. So load-more must not start while a list request is running. While `listLoading` is true, the load-more listener closes the footer with `finishLoadMore(0)` and returns without touching `page`. The user can pull again once the pending answer has settled the list.

Refresh is different. Refresh should win, so it still always starts a new request. That new request supersedes whatever was pending. The SmartRefresh layout probably does not let a refresh begin while the footer is loading, so a superseded load-more should not leave a footer spinning. If a stale answer is dropped, the newer request's own callback still calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

The replace-or-append choice now uses `requestPage == 1` instead of `page == 1`. `setUpDatas` takes a boolean `replaced` so it no longer reads `page` either. I update its doc comment to match, since it currently says the adapter is rebuilt "on page 1". When the generation check passes, `page` equals `requestPage` anyway. Refresh sets `page` to 1 and immediately starts a newer generation. Load-more can only move `page` when nothing is in flight. For that reason the failure paths can keep `if (page > 1) page--` unchanged behind the guard. Passing the flag explicitly still makes the intent readable without that argument.

Once `listLoading` blocks load-more, every path that ends a request has to clear it. Otherwise paging would be stuck for the rest of the screen's life. The success runnable, the non-200 runnable and the network-failure runnable all clear it after their generation check. The read-error and JSON-error paths already route through `onFailure`, so they are covered.

One path is not covered today: `if (response.body() != null)` has no else. It silently does nothing, which already leaves the footer spinning. With the new flag it would also block load-more for good. I give it an else that calls `onFailure` with an `IOException`, the same way the JSON error path does. The user then gets the network toast, the footer is released and the page is rolled back.

The success path also trusts the payload. `optJSONArray("rows")` returns null when the key is missing or is not an array. The runnable then calls `list.length()` on the UI thread, and that NullPointerException takes the activity down. For a page-1 reply of `{"code":200}` the current code crashes. With the new code, `rowCount` is 0, the list is replaced by an empty one, and the footer goes to no-more-data because 0 is below 10. I read that as "the server has nothing" rather than an error, which matches how a short page is already treated. I also skip entries where `optJSONObject(i)` is null instead of calling `toString()` on them. The no-more-data threshold still uses the raw array length, so a skipped malformed entry does not end paging early.

The cancel callback has the same timing problem in a sharper form. The adapter hands over `position` at bind time, and the runnable does `liveBeans.set(position, bean)` whenever code 311 comes back. If a refresh replaced `liveBeans` in between, `position` refers to a different list. Suppose the user taps cancel on row 7, refreshes, and the new page 1 has 4 rows. `set(7, ...)` throws IndexOutOfBoundsException on the UI thread. If the new list still has an eighth row, that row is silently overwritten by the old bean object, and a different session appears in its place.

In the new code the flag is still cleared on the bean, so nothing else changes. The bean is written back only when `position` is in range and `liveBeans.get(position)` is that same object, compared by identity, because the beans come from Gson and are not shared across refreshes. If the list was replaced, the refreshed data already reflects the server and nothing is written. The adapter is still notified. I considered searching the list for the bean. Rows only ever get appended or the whole list replaced, so a bean never moves to another index, and the direct check is enough.

I leave the request format, the 311 success code, the messages and the threshold of 10 as they are. The existing list test pages through 10 and then 20 rows in order. It should keep passing, since sequential loads behave exactly as before.

New tests should cover several cases. A load-more pulled while the first page is pending should send no second request, and the first page should replace the list without duplicating rows. A page-1 reply without "rows" should show an empty list with no further paging. An empty body should end loading so that a later pull works. A cancel answer arriving after a refresh has shortened the list should neither crash nor alter any other row.

@@ -65,6 +65,16 @@
      * updates entries in place by position.
      */
     private List<LiveBean> liveBeans = new ArrayList<>();
+    /**
+     * Number of the latest list request. A callback whose number no longer matches belongs to a
+     * request that a later one superseded, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest list request has not finished. Load-more waits for it so that the
+     * page counter and the rows stay in step.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (listLoading) {
+                    // The previous request has not answered yet; asking for the next page now
+                    // would append rows out of order, so this pull ends without a request.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Advances to the next page before the request, and the failure handlers undo it.
                 page ++;
                 loadLiveOrderListDatas();
@@ -107,11 +123,12 @@
     }
 
     /**
-     * Builds a new adapter on page 1 because liveBeans was just replaced by a new list object.
-     * Later pages reuse the adapter, since rows were appended to the list it already holds.
-     */
-    private void setUpDatas(){
-        if (page == 1 || adapt == null) {
+     * Builds a new adapter when replaced is true, because liveBeans was just replaced by a new
+     * list object for page 1. Later pages reuse the adapter, since rows were appended to the list
+     * it already holds.
+     */
+    private void setUpDatas(boolean replaced){
+        if (replaced || adapt == null) {
             adapt =  new LiveOrderListViewAdapt(liveBeans);
             listView.setAdapter(adapt);
         }
@@ -124,10 +141,15 @@
     private void loadLiveOrderListDatas() {
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json");
+        // Remembers which page and which request this is, so the callbacks work with the values
+        // of this request even if the listeners have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        listLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Requests 10 rows per page, sent as the string "10", with an empty filter list.
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("wheres","[]");
             jsonObject.put("rows","10");
         } catch (JSONException e) {
@@ -143,6 +165,10 @@
             public void onFailure(Call call, IOException e) {
                 // Runs on the UI thread because OkHttp calls onFailure on a background thread.
                 runOnUiThread(() -> {
+                    // A failure of a superseded request must not roll back the page of the
+                    // request that replaced it.
+                    if (generation != loadGeneration) return;
+                    listLoading = false;
                     Toast.makeText(MyOrderActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore(false);
                     // Rolls back the increment from load-more so the same page is requested again.
@@ -176,39 +202,55 @@
                     String msg = resultJson.optString("message");
                     if (statusCode == 200) {
                         Log.i("i", String.valueOf(resultJson));
+                        // A missing or null "rows" entry is read as an empty page instead of
+                        // failing inside the UI runnable.
                         JSONArray list = resultJson.optJSONArray("rows");
+                        final int rowCount = list == null ? 0 : list.length();
                         final Gson gson = new Gson();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to a superseded request is dropped, so a late page
+                                // cannot replace or extend the rows of a newer refresh.
+                                if (generation != loadGeneration) return;
+                                listLoading = false;
                                 // Page 1 replaces the list with a new one; other pages append to
                                 // it.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     liveBeans = new ArrayList<>();
                                 }
-                                for (int i=0;i<list.length();i++) {
-                                    LiveBean liveBean  = gson.fromJson(list.optJSONObject(i).toString(), LiveBean.class);
+                                for (int i=0;i<rowCount;i++) {
+                                    // Entries that are not JSON objects are skipped.
+                                    JSONObject item = list.optJSONObject(i);
+                                    if (item == null) continue;
+                                    LiveBean liveBean  = gson.fromJson(item.toString(), LiveBean.class);
                                     liveBeans.add(liveBean);
                                 }
                                 // A page shorter than the threshold stops further load-more. For
                                 // example, 4 rows ends paging and 10 rows keeps it on.
-                                if (list.length() < 10){
+                                if (rowCount < 10){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
                                 // Runs inside the UI runnable, after liveBeans is updated, so the
                                 // adapter sees the new rows.
-                                setUpDatas();
+                                setUpDatas(requestPage == 1);
                             }
                         });
                     } else {
                         runOnUiThread(() -> {
+                            if (generation != loadGeneration) return;
+                            listLoading = false;
                             Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMore(false);
                             if (page > 1) page--;
                         });
                     }
+                } else {
+                    // Without a body there is nothing to show; the failure path ends the loading
+                    // state, releases the footer and rolls the page back.
+                    onFailure(call, new IOException("empty response body"));
                 }
             }
         });
@@ -273,10 +315,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears the reservation flag on the same bean object and writes
-                                // it back at the row's position, then redraws the list.
+                                // Clears the reservation flag on the same bean object, then
+                                // redraws the list. A refresh may have replaced liveBeans since
+                                // the click, so the bean is written back at the row's position
+                                // only if that position still holds this very bean.
                                 bean.IsReserve = 0;
-                                liveBeans.set(position,bean);
+                                if (position >= 0 && position < liveBeans.size()
+                                        && liveBeans.get(position) == bean) {
+                                    liveBeans.set(position,bean);
+                                }
                                 adapt.notifyDataSetChanged();
                             }
                         });
